The sleep timer notifies its listeners from three places, and each one repeats the same loop over a fresh copy of the listener list. The comment explaining why a copy is taken sits on only one of them. Worse, adding and removing listeners is synchronized on the class, but those copies are taken without the lock. A listener registered from another thread can therefore race with a tick.

I want one place that takes the listener snapshot and one way to fan out each event. The tick, finish and cancel paths should keep their current order and arguments, so the timer logic reads as plain steps.

Right now `updateTimerText` has three branches that each end in the same loop shape. The cancel branch iterates `new ArrayList<>(TimerListeners)` and calls `onTimerCancel()`. The zero branch does the same with `onTimerFinish()` after pausing the player and before the analytics event. The countdown branch does it with `onTimerTick(TimerSeconds)` just before reposting `TimerRunnable`. Only the first loop carries the comment explaining that the copy protects against `ConcurrentModificationException`. A reader who meets the second or third loop first has to guess why the list is copied.

The duplication also hides a real inconsistency. `addListener` and `removeListener` are `static synchronized`, so they hold the class lock while they mutate `TimerListeners`. The copy inside each loop is taken with no lock at all, and the javadoc above `addListener` says so. `new ArrayList<>(TimerListeners)` iterates the source list internally. If a view registers or unregisters from a background thread while a tick copies the list, that copy can see a half-updated `ArrayList` or throw. In the program the `PlayerLayout` adds and removes itself and drives start and cancel. Those calls are probably on the main thread, but nothing in this class enforces that, and the lock on registration shows the intent to tolerate other threads.

I plan to route all three notifications through one private static synchronized method that returns the copy. Three small private helpers, `notifyTick`, `notifyFinish` and `notifyCancel`, each iterate that snapshot and call one callback. `updateTimerText` then reads as a sequence of decisions: cancel and notify, finish and pause, or count down, notify and repost. The comment about iterating a copy moves onto the snapshot method, where it describes the one place the copy is made. The javadoc above `addListener` changes too, because it would otherwise describe an unsynchronized copy that no longer exists.

I want the lock held only while copying, not while calling listeners. A listener callback can easily call `removeListener` or `cancelTimer`. Another thread could be blocked in `addListener` while a callback waits on something that thread holds. Synchronizing the whole notify helper would invite exactly that deadlock. Returning the copy from a short synchronized method and iterating it outside the lock keeps callbacks free to touch the list, which is what the copy was for in the first place.

One alternative is a single notify method with an int or enum event code and a switch inside the loop. That saves a few lines but mixes the tick argument into a generic signature, and it needs a new type or magic constants. Another is a small functional interface passed per event. Without lambdas, which this file avoids in favour of an anonymous `Runnable`, each call site would carry an anonymous class, longer than the loop it replaces. Three named helpers over one shared snapshot is the smallest shape that removes the repetition and keeps each call site a single readable line.

Ordering has to stay exactly as it is. In the zero branch, `player.pause()` still runs before `notifyFinish()`, and the analytics block with its `track_id`, `source` and `action` params still follows. In the countdown branch the decrement still happens first, listeners still receive the decremented value, and `postDelayed(TimerRunnable, Constant.DELAY_MS_TIMER)` still runs after them. The cancel branch still notifies and returns without reposting. None of the public methods change signature, so the `PlayerLayout` calls to `addListener`, `removeListener`, `startTimer`, `cancelTimer` and `cancelTimers` compile and behave as before.

Take an example. With `TimerSeconds` at 3 and no cancel flag, today the tick decrements to 2, copies the list unlocked, and calls `onTimerTick(2)` on each listener. Afterwards it decrements to 2, copies the list under the class lock, releases the lock, calls `onTimerTick(2)` on each listener in the same order, and reposts. With `CancelTimer` true, both versions call `onTimerCancel()` on every registered listener and return without touching the handler. The only difference is that the copy is now taken under the lock.

One edge case is a listener that removes itself inside its callback. This already works because iteration runs over a copy, and it keeps working: the snapshot is a fresh list each time, so removal affects only the next notification. Another is a listener added during a notification. It does not get the current event, as today, but it does get the next tick. A third is `startTimer` calling `updateTimerText` directly on the caller's thread. The class lock is reentrant, so a caller that somehow already holds it cannot deadlock in the snapshot method.

A test should register two listeners and start the timer with a small value. It should check that each receives the decremented seconds in order, that both receive `onTimerFinish` once the count reaches zero, and that `cancelTimer` followed by a tick yields exactly one `onTimerCancel` per listener. A second test should have a listener call `removeListener(this)` inside `onTimerTick` and assert that no exception occurs and that it receives no further ticks. A third should hammer `addListener` from another thread while ticks run and confirm that nothing throws.

Nothing else in the file needs to change. The header comment still describes the behaviour accurately, as does the note in `cancelTimer` about notification happening only on the next tick. `cancelTimers` still just removes pending callbacks without notifying anyone, which the refactor leaves alone.

@@ -51,11 +51,7 @@
 
     private static void updateTimerText() {
         if (CancelTimer) {
-            // Iterating over a copy lets callbacks add or remove listeners without a
-            // ConcurrentModificationException.
-            for (OnTimerTickListener listener : new ArrayList<>(TimerListeners)) {
-                listener.onTimerCancel();
-            }
+            notifyCancel();
 
             return;
         }
@@ -66,9 +62,7 @@
                 player.pause();
             }
 
-            for (OnTimerTickListener listener : new ArrayList<>(TimerListeners)) {
-                listener.onTimerFinish();
-            }
+            notifyFinish();
 
             HashMap<String, String> params = Analytics.getParams();
             if (player != null) {
@@ -87,16 +81,13 @@
 
         TimerSeconds --;
 
-        for (OnTimerTickListener listener : new ArrayList<>(TimerListeners)) {
-            listener.onTimerTick(TimerSeconds);
-        }
+        notifyTick(TimerSeconds);
         
         Global.getHandler().postDelayed(TimerRunnable, Constant.DELAY_MS_TIMER);
     }
 
     /**
-     * Registration is synchronized on the class, but the tick reads the list through an
-     * unsynchronized copy.
+     * Registration and the snapshot each notification iterates are synchronized on the class.
      */
     public static synchronized void addListener(OnTimerTickListener listener) {
         if (listener != null) {
@@ -110,6 +101,33 @@
         }
     }
 
+    /**
+     * Iterating over a copy lets callbacks add or remove listeners without a
+     * ConcurrentModificationException. The lock is held only while copying, never while
+     * listeners run.
+     */
+    private static synchronized ArrayList<OnTimerTickListener> getListeners() {
+        return new ArrayList<>(TimerListeners);
+    }
+
+    private static void notifyTick(int seconds) {
+        for (OnTimerTickListener listener : getListeners()) {
+            listener.onTimerTick(seconds);
+        }
+    }
+
+    private static void notifyFinish() {
+        for (OnTimerTickListener listener : getListeners()) {
+            listener.onTimerFinish();
+        }
+    }
+
+    private static void notifyCancel() {
+        for (OnTimerTickListener listener : getListeners()) {
+            listener.onTimerCancel();
+        }
+    }
+
     public interface OnTimerTickListener {
         void onTimerTick(int seconds);
         void onTimerFinish();
